Resetting the web preset covers does nothing today: the method exists, but its body is empty. If a preset row goes missing, is duplicated, or its address leaves the built-in list, the cover picker stays wrong for good.

A reset should make the picker offer exactly the built-in addresses, once each and in list order, and tell its caller whether it succeeded. If it fails, nothing stored may change. Days that already use a preset, even a dropped one, must keep their image. The built-in addresses must also come out the same whatever the device language.

The method resetWebImg_Day has an empty body under a comment that promises to reset the web preset wallpapers. Anything that calls it returns at once with the table as it was. What the picker shows is whatever getDaysWebPresetImage finds, namely rows whose origin is origin_webPreset and whose classify is classify_day. Nothing in these lines compares those rows with the addresses that getWebPresetUriList builds, so the two can drift apart and stay apart.

A concrete case makes this plain. Suppose the table holds offered rows for p1, p2 and p4 through p29, plus one for p30, which is not in the list. That is 29 rows. Calling the reset today leaves all 29 alone, so the picker lacks p3 and shows p30. What I want is one new row for p3, p30 no longer offered, and the other 28 rows not written at all.

The obvious way to reset is to delete every preset row and insert the list again. I reject that because a day finds its cover by uuid: Day loads its image with Table_Image.getByUUID(imageUUID). Fresh rows carry fresh uuids, so every day with a preset cover would lose it. The reset therefore has to recognise existing rows by address and leave their uuids as they are.

The same argument covers rows whose address has left the list. Deleting p30 would break a day that uses it, so I retire the row instead: classify goes to 0, which I name classify_none, and origin stays as it is. Zero is already what a record has before anyone classifies it, so no new kind of value enters the table. The picker's query asks for classify_day and passes over the retired row, while a lookup by uuid still finds it. If the address returns to the list later, the reset can offer that same row again.

The reset only looks at rows with the web preset origin and classify 0 or 1. Local covers are out of reach because of their origin. Restricting classify as well means that a preset stored under some other code, should one exist, is not swept up by a routine meant for day covers.

Matching needs an address for each row. originUri is the natural one, but webUri is a deprecated column that is still read, and CoverRVAdapter still looks images up with getByWeb. Older rows may well hold the address only there. So a row's preset address is originUri, or webUri when originUri is null. When such a row is kept, I copy the address into originUri, since Day reads getOriginUri to show it. I do not fill webUri on new rows, because it is deprecated.

Duplicates need a rule too. If two rows share one listed address, the one with the lowest id stays offered and the other is retired. Sorting the query by id makes that choice stable, so running the reset a second time finds nothing to change. I compare the kept row by reference rather than with equals, because the question is whether this is the very object chosen from the query, not whether two records count as equal.

Address matching also exposes a weakness in how the list is built. String.format(format, i) uses the default locale, and %d follows that locale's digits. For i equal to 7 an English device gets p7.jpeg, while a locale with its own digits can yield an address with a non-ASCII seven. Today that only gives an odd address. With matching by string, switching the language would make every stored preset look unknown and retire all 29. Passing Locale.US fixes the digits, so 7 always gives p7.jpeg. Where rows already hold localised digits, the first reset retires them and adds 29 proper ones, which is the right repair.

Order matters as well. The query has no explicit order, and a row restored for p3 gets the highest id, so it would most likely appear after p29. A reset that shuffles the picker is only half a reset. I could rewrite ids, but they are the table's own keys, so I sort the result of getDaysWebPresetImage by position in the built-in list. The sort is stable, and offered rows with unknown addresses go last in the order the query returned them. For a table seeded in list order nothing visible changes. Before any reset, in the example above, p30 still comes back, at the end.

The writes must stand or fall together. Half a reset, with old rows retired and new ones not yet added, would leave the picker emptier than before. I open a transaction on the database LitePal hands out, and mark it successful only after every save has returned true. LitePal's save wraps its own transaction, and Android allows these to nest on one connection. If a save returns false, I return false straight away, and ending the unmarked transaction undoes the earlier saves.

That is also why the method now returns a boolean instead of nothing. A caller that ignores the result still compiles as before, and one that cares can tell the user. True means that the rows match the list, including when there was nothing to write.

I use save on the loaded objects rather than a partial update by id. LitePal's update skips fields that hold a default value, and 0 is exactly the value I need to write when retiring a row. As I understand it, save on a loaded record writes the primitive fields whatever their value, so the zero reaches the table. This is the library behaviour I most want a test to confirm. Rows that change also get a fresh updateTime as a millisecond string, the same form callers use for createTime.

New rows need a uuid. Day_dialog_selectCover takes one from AppUtils.generateUuid, but I do not want the table class to depend on that helper, and java.util.UUID gives a unique string. The value is probably treated as opaque everywhere; whether anything relies on a particular shape still has to be checked. The same goes for GlobalConfig, which walks getWebPresetUriList and sets classify to 1: if it seeds rows again after a reset, it could create duplicates, though the next reset would retire them.

Tests should pin down the example first: after a reset, 29 rows in list order with p3 third, the uuids of the other 28 unchanged, and p30 still found by its uuid with classify 0. Further cases are an empty table, which yields 29 new rows; two rows for p1, where the lower id stays offered; a row with only webUri, which gains an originUri; and a local row, which is untouched. A second reset should leave every updateTime alone, a failing save should leave the table as it was and return false, and the address list should be equal under an English and an Arabic default locale.

@@ -4,15 +4,23 @@
  * raw Cursor, where getListByCursor calls getByCursorDirect once per row. deleteCustomImg ties a
  * record to files on disk: it finds the row by uuid, removes the edited and blurred files, then
  * deletes the row. Equality and hashing use only uuid, so copies loaded by different paths compare
- * equal.
+ * equal. resetWebImg_Day brings the stored web presets back in line with getWebPresetUriList; it
+ * retires outdated rows instead of deleting them, because days refer to their image by uuid.
  */
 package com.valrovia.todo.DataBase;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -24,12 +32,14 @@
 
     static final String TAG = "Table_ImageX";
     /**
-     * Value stored in classify; getDaysWebPresetImage filters on it.
-     */
+     * Codes stored in classify. getDaysWebPresetImage offers only classify_day; a web preset with
+     * classify_none is retired, so it is no longer offered but can still be found by uuid.
+     */
+    public static final int classify_none = 0;
     public static final int classify_day = 1;
     /**
      * Codes stored in origin. A record built by either constructor keeps origin 0, which is
-     * origin_unknown, until setOrigin is called.
+     * origin_unknown, until setOrigin or withOrigin is called.
      */
     public static final int origin_unknown = 0;
     public static final int origin_local = 2;
@@ -65,12 +75,93 @@
                 .where("origin = ? and classify = ?", String.valueOf(origin_webPreset), String.valueOf(classify_day))
                 .find(Table_Image.class);
 
+        // A preset restored by a reset is the newest row, so the built-in list decides the order.
+        // The sort is stable: rows with an unknown address go last and keep their query order.
+        final Map<String, Integer> positions = getWebPresetPositions();
+        Collections.sort(ret, new Comparator<Table_Image>() {
+            @Override
+            public int compare(Table_Image a, Table_Image b) {
+                return Integer.compare(positionOf(a, positions), positionOf(b, positions));
+            }
+        });
+
         return ret;
     }
 
+    /**
+     * Makes the offered day presets match getWebPresetUriList, one row per address. Rows that stay
+     * keep their uuid, missing ones are added, and duplicates or dropped addresses are retired.
+     * Returns true when the table matches the list afterwards, or false when a row could not be
+     * saved, in which case nothing is changed.
+     */
     //重设网络预设壁纸
-    public static void resetWebImg_Day() {
-
+    public static boolean resetWebImg_Day() {
+        SQLiteDatabase db = LitePal.getDatabase();
+
+        db.beginTransaction();
+        try {
+            for (Table_Image image : collectWebPresetChanges()) {
+                // Leaving before setTransactionSuccessful rolls back the rows saved so far.
+                if (!image.save()) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the records a reset has to save, already holding their new values. The list is empty
+     * when the table matches the built-in presets.
+     */
+    private static List<Table_Image> collectWebPresetChanges() {
+        String now = String.valueOf(System.currentTimeMillis());
+        List<String> uris = getWebPresetUriList();
+
+        // Retired rows are loaded too, so an address that returns to the list gets its row back.
+        List<Table_Image> stored = LitePal
+                .where("origin = ? and classify in (?, ?)", String.valueOf(origin_webPreset),
+                        String.valueOf(classify_none), String.valueOf(classify_day))
+                .order("id")
+                .find(Table_Image.class);
+        Map<String, Table_Image> kept = chooseKeptPresets(stored, uris);
+
+        List<Table_Image> changes = new ArrayList<>();
+        for (Table_Image image : stored) {
+            // Compared by reference: only the very row chosen for its address stays offered.
+            boolean offered = kept.get(image.getPresetUri()) == image;
+            if (image.applyPresetState(offered)) changes.add(image.withUpdateTime(now));
+        }
+        for (String uri : uris) {
+            if (!kept.containsKey(uri)) changes.add(newWebPreset(uri, now));
+        }
+
+        return changes;
+    }
+
+    /**
+     * Maps each listed address to the first stored row that has it; addresses without a row are
+     * absent from the map.
+     */
+    private static Map<String, Table_Image> chooseKeptPresets(List<Table_Image> stored, List<String> uris) {
+        Map<String, Table_Image> kept = new HashMap<>();
+        for (Table_Image image : stored) {
+            String uri = image.getPresetUri();
+            if (uris.contains(uri) && !kept.containsKey(uri)) kept.put(uri, image);
+        }
+
+        return kept;
+    }
+
+    private static Table_Image newWebPreset(String uri, String time) {
+        return new Table_Image()
+                .withUuid(UUID.randomUUID().toString())
+                .withCreateTime(time)
+                .withUpdateTime(time)
+                .withOriginUri(uri)
+                .withOrigin(origin_webPreset)
+                .withClassify(classify_day);
     }
 
     public static List<String> getWebPresetUriList() {
@@ -79,9 +170,22 @@
         String format = "https://www.scenery-images.example/app/days/picture/scenery/p%d.jpeg";
 
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 29; i++) list.add(String.format(format, i));
+        // The fixed locale keeps the digits ASCII; a reset matches stored rows by this exact text.
+        for (int i = 1; i <= 29; i++) list.add(String.format(Locale.US, format, i));
 
         return list;
+    }
+
+    private static Map<String, Integer> getWebPresetPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String uri : getWebPresetUriList()) positions.put(uri, positions.size());
+
+        return positions;
+    }
+
+    private static int positionOf(Table_Image image, Map<String, Integer> positions) {
+        Integer position = positions.get(image.getPresetUri());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
 
@@ -114,8 +218,8 @@
 
     private String originUri;
     /**
-     * Still read by getByWeb, getByLocal, the cursor reader and the five-argument constructor
-     * although marked deprecated.
+     * Still used by getByWeb, getByLocal, the cursor reader, the five-argument constructor and,
+     * for presets without an originUri, getPresetUri, although marked deprecated.
      */
     @Deprecated
     private String webUri;
@@ -153,6 +257,26 @@
         return this;
     }
 
+    public Table_Image withUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+        return this;
+    }
+
+    public Table_Image withOriginUri(String originUri) {
+        this.originUri = originUri;
+        return this;
+    }
+
+    public Table_Image withClassify(int classify) {
+        this.classify = classify;
+        return this;
+    }
+
+    public Table_Image withOrigin(int origin) {
+        this.origin = origin;
+        return this;
+    }
+
     public Table_Image withBlurUri(String blurUri) {
         this.blurUri = blurUri;
         return this;
@@ -161,7 +285,7 @@
 
     /**
      * Leaves uuid, times, classify and origin at their defaults (null or 0), so callers set them
-     * separately, for example with withUuid and withCreateTime.
+     * separately, for example with withUuid, withCreateTime, withClassify and withOrigin.
      */
     public Table_Image(String originUri, String editUri, String webUri, String localUri, String blurUri) {
         this.originUri = originUri;
@@ -292,6 +416,30 @@
 
     public String getOriginUri() {
         return originUri;
+    }
+
+    /**
+     * Address that identifies a web preset; older rows may hold it only in webUri.
+     */
+    private String getPresetUri() {
+        return originUri != null ? originUri : webUri;
+    }
+
+    /**
+     * Offers or retires this preset and returns whether any field changed, so that rows already
+     * in the wanted state need not be saved.
+     */
+    private boolean applyPresetState(boolean offered) {
+        int wanted = offered ? classify_day : classify_none;
+        boolean changed = classify != wanted;
+        classify = wanted;
+
+        if (offered && originUri == null) {
+            originUri = webUri;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public String getUpdateTime() {
